An order push whose body has no usable order data, or has order data but no action type, makes the full-screen order notification fail with a NullPointerException, so an incomplete message can take down the code handling it. The alarm can also start although no notification gets posted. A message without order data should be ignored: no exception, no alarm, and any order notification already showing stays. An order that only lacks its action type must still be posted, without the custom layout. The alarm should sound only once the notification has been posted, under the same permission check as today.

The failure starts in customContentView. It parses the body into an ActionResponse, maps actionData into OrderNotificationData, and then passes (orderNotificationData)!! and actionResponse!!.actionType!! to buildRemoteViews. The two conditions before that call handle a null body and a null actionData by leaving the local variables null, so the assertions turn each of those cases into a NullPointerException. The comment above them says exactly that. The push content comes from outside the app, so an incomplete message is an input to handle, not a programming error.

Where the exception surfaces depends on the inherited buildNotification, which probably reads customContentView while it assembles the builder. In that case showNotification throws at its first statement. The notification service creates the builder with the received info and calls showNotification directly, so the exception most likely escapes into the service's message handling. I should check whether anything further up catches it, but the builder should not depend on that.

There are two different kinds of incomplete message, and I want to treat them differently. Without order data there is no order: nothing to put in the layout and nothing to hand to FullScreenOrderNotificationActivity. Posting something empty over a real order would be worse than doing nothing. Without an action type, however, the order itself is intact, and only the choice of layout is unknown. Dropping such a message would lose a real order because of a display detail.

For the second kind, the declared type already offers the answer: customContentView is RemoteViews?, so null is a legal result that means there is no custom view. I return null when the action type is missing, and the notification should then fall back to the standard layout. This relies on buildNotification passing a null view through or skipping it. The nullable type suggests that it does, but this still has to be checked in CallNotification. I prefer this to inventing a default action type, because any value I picked would claim something about the order that the message does not say.

For the first kind, the decision belongs at the top of showNotification, before anything is built. Returning null from customContentView alone would not be enough, because fullScreenIntent is a non-null PendingIntent and only creates its activity intent when order data exists. Without data its local intent stays null, and a PendingIntent made from that is probably another failure. An early return in showNotification avoids both properties and also comes before manager.cancel, so an order notification that is still on screen is not removed by a message that has nothing to replace it with.

That check needs the order data, which today exists only as local variables inside the two getters, each with its own copy of the parsing. Writing the parsing a third time would let the check and the getters drift apart. I therefore move it into two private properties, actionResponse and orderNotificationData, and let all three places read them. They are lazy, so constructing the builder still parses nothing, and the check, the layout and the intent all see the same result. The service makes one builder for each message it shows, so holding the parsed value for the builder's lifetime is safe there. A delegated property cannot be smart-cast, which is why each getter takes the value into a local orderData before using it.

The alarm is the other half of the same problem. At present playUnlessBlocked runs before the null check on manager, so if the as? cast gives null, the 30-second alarm plays while nothing is posted. The existing comment admits this. An alarm with no order on the screen sends the user looking for something that is not there. Moving the call inside the null check, after manager.notify, ties the sound to a notification that has been handed to the system. It also means that a failure while starting playback can no longer prevent the order from being posted. The hasPermission condition on the channel id stays as it is.

Take a message with an action type but a null actionData. Under the present code actionResponse is non-null, orderNotificationData stays null, and (orderNotificationData)!! throws as soon as customContentView is read. With the new code orderNotificationData is null, showNotification returns at once, and there is no cancel, no notify and no alarm.

Now take a message with complete order data and a null actionType. Today the first assertion passes and actionResponse!!.actionType!! throws, so the order is never shown. Afterwards customContentView returns null, fullScreenIntent still carries the order data, and the notification is posted under orderNotificationId, followed by the alarm if the channel's permission check passes. A message with both parts present gives buildRemoteViews the same four arguments as before.

One case remains open. A body that is not valid JSON goes through AppUtils.fromJson exactly as it does now. If that helper returns null, the message counts as having no order and is ignored. If it throws, the exception still escapes, though now from the check at the start of showNotification. I do not want to wrap it in a catch here without knowing its contract.

Tests should pin down the split. A null body and a null actionData must each leave the notification manager and the media player untouched, including when an order notification is already showing. A null actionType must give a null customContentView and still lead to a notify call. A complete message should show notify happening before playback, and a missing manager should give no playback at all. The header comment also needs to change, since it describes separate parsing and an alarm that comes before posting.

@@ -1,11 +1,11 @@
 /*
- * Builds the full-screen order notification. Both overridden properties separately parse the
- * message body into an ActionResponse and map its actionData into OrderNotificationData.
+ * Builds the full-screen order notification. The message body is parsed once into an
+ * ActionResponse, whose actionData is mapped into OrderNotificationData for both properties.
  * customContentView turns that data and the action type into RemoteViews through
  * RemoteViewFactory. fullScreenIntent wraps an intent to FullScreenOrderNotificationActivity that
- * carries the order data. showNotification builds through the inherited buildNotification, plays a
- * 30-second alarm sound when the channel's permission check passes, and posts under one fixed
- * order notification id.
+ * carries the order data. showNotification ignores a message without order data. Otherwise it
+ * builds through the inherited buildNotification, posts under one fixed order notification id,
+ * and then plays a 30-second alarm sound when the channel's permission check passes.
  */
 package app.notification
 
@@ -30,43 +30,41 @@
 class FullScreenNotificationBuilder(private val context: Context,
     private val notificationInfo: MessageInfo
 ) : CallNotification() {
+    private val actionResponse: ActionResponse? by lazy {
+        val body = notificationInfo.body
+        if (body == null) null
+        else with(AppUtils) { body.fromJson(ActionResponse::class.java) }
+    }
+
+    // Null when the message carries no order; showNotification then ignores the message.
+    private val orderNotificationData: OrderNotificationData? by lazy {
+        val actionData = actionResponse?.actionData
+        if (actionData == null) null
+        else with(AppUtils) { actionData.fromMap(OrderNotificationData::class.java) }
+    }
+
     override val customContentView: RemoteViews?
         get() {
-            var actionResponse: ActionResponse? = null
-            var orderNotificationData: OrderNotificationData? = null
-            val body = notificationInfo.body
-            if (body != null) actionResponse = with(AppUtils) { body.fromJson(
-                ActionResponse::class.java
-            ) }
-            // The body must parse to an ActionResponse that has actionData and an actionType;
-            // otherwise orderNotificationData or actionType stays null and the !! assertions below
-            // throw NullPointerException.
-            if (actionResponse != null && actionResponse.actionData != null) orderNotificationData =
-                with(AppUtils) { actionResponse.actionData!!.fromMap(OrderNotificationData::class.java) }
+            val orderData = orderNotificationData ?: return null
+            // The action type selects the layout. An order without one is still worth showing, so
+            // it goes out without a custom view.
+            val actionType = actionResponse?.actionType ?: return null
 
             val factory = RemoteViewFactory(context)
             return factory.buildRemoteViews(
                 context,
-                (orderNotificationData)!!,
+                orderData,
                 null,
-                actionResponse!!.actionType!!
+                actionType
             )
         }
 
     override val fullScreenIntent: PendingIntent get() {
-        var actionResponse: ActionResponse? = null
-        var orderNotificationData: OrderNotificationData? = null
-        val body = notificationInfo.body
-        if (body != null) actionResponse = with(AppUtils) { body.fromJson(
-            ActionResponse::class.java
-        ) }
-        if (actionResponse != null && actionResponse.actionData != null) orderNotificationData =
-            with(AppUtils) { actionResponse.actionData!!.fromMap(OrderNotificationData::class.java) }
-
+        val orderData = orderNotificationData
         var fullScreenIntent: Intent? = null
-        if (orderNotificationData != null) fullScreenIntent =
+        if (orderData != null) fullScreenIntent =
             FullScreenOrderNotificationActivity.IntentBuilder()
-                .withOrderData((orderNotificationData))
+                .withOrderData(orderData)
                 .createIntent(context)
 
         // Prefixing the channel id to a timestamp gives each full-screen intent a distinct action.
@@ -83,19 +81,23 @@
     }
 
     fun showNotification() {
+        // Without an order there is nothing to show or ring for, and an order notification that is
+        // still showing must stay.
+        if (orderNotificationData == null) return
         val notificationBuilder = buildNotification(context, notificationInfo)
-        // The as? cast yields null rather than throwing; then nothing is posted, though the sound
-        // below may already have started.
+        // The as? cast yields null rather than throwing; then nothing is posted and no alarm
+        // sounds.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         val notification = notificationBuilder.build()
-        if (PermissionUtils.instance.hasPermission(context, notificationInfo.channelId)) ManagedMediaPlayer.getInstance()
-            .playUnlessBlocked(context, R.raw.alarm_30sec)
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         if (null != manager) {
             val constants = NotificationConstants
             // Replace any order notification that is still showing.
             manager.cancel(constants.orderNotificationId)
             manager.notify(constants.orderNotificationId, notification)
+            // The alarm only accompanies a notification that has been posted.
+            if (PermissionUtils.instance.hasPermission(context, notificationInfo.channelId)) ManagedMediaPlayer.getInstance()
+                .playUnlessBlocked(context, R.raw.alarm_30sec)
         }
     }
 }
